When an image path is added to the selected note ids, the selection grows without any bound. A screen that can only handle a fixed number of items has no way to say so, and would have to count the selection itself before every add.

Let whoever starts the task give an optional limit. Once the selection already holds that many entries, a further path should not be added, and the user should get an error that states the limit, through the same state as other failures. A limit below one is a mistake and should be rejected immediately. Without a limit, everything behaves as today.

In mode 0 the task takes the current value of `selectedNoteIds`, falls back to an empty list when there is none, copies it, appends `imagePath` and publishes the result. Nothing between reading and publishing looks at how long the list is. The constructor takes only a mode, the view model and a path, so there is also no way to pass a bound in. Any screen that wants one has to read the same list and count it before starting the task.

The natural home for the check is the mode 0 branch, because it already holds the value it is about to extend. Checking the size of that same value and then building the next list from it keeps the decision and the append consistent with each other. A check made by a caller would rest on a separate, earlier read, and each caller would have to repeat it along with its own wording.

I make the limit a nullable constructor parameter, `maxSelected`, placed last with a default of null. `DeleteNoteTask` already constructs this class, and a trailing default keeps a three-argument construction compiling and behaving as it does now. I prefer null to a very large number as the meaning of "no limit", since it reads plainly and the check is simply skipped. The other modes do not extend the selection, so they ignore the value, and the comments should say so.

Silently dropping the path would be the smallest answer, but the user would pick an image and see nothing happen. The other branch already reports failures by putting an `ErrorState` with a message and a timestamp on `successState`, so a full selection can use the same channel. I move that assignment into a small private function, `showError`, which both branches call. The delete and reload path still passes the same message and the same timestamp with its fallback of 0, so what it reports does not change. For a full selection I pass `currentMillis()`, so that two refusals in a row probably count as distinct states for whatever observes them.

Take a limit of 2, a selection of "a" and "b", and a new path "c". Under the present lines the selection becomes "a", "b", "c". With the limit it stays "a", "b", and `successState` receives an error reading 最多只能选择2项. With the same limit and only "a" selected, the size 1 is below 2, so "c" is appended and the new list is logged as before. With no limit, the first example still gives three entries.

The comparison has to be "at least", not "equal". The selection may already be longer than the limit, for instance if it was filled by a task without one. Three entries against a limit of 2 should refuse the fourth, and an equality test would let it through. I do not trim such a list, because discarding things the user has already chosen is not what a limit on adding should do. Duplicates remain permitted, so a path that occurs twice takes up two places, and I extend the comment there to say that.

A limit of 0 or a negative one would refuse every path with a nonsensical message, so I reject it with `require` when the task is constructed. That surfaces the programming mistake where it is made, before `run` is called. Since the default is null, no existing construction can trip over it.

A test should pin down the boundary: one below the limit appends, exactly at the limit and above it leave the list unchanged and set the error with the limit in its text. It should also cover a null selection with a limit of 1, which must accept the first path, a run without a limit that keeps growing, and a construction with 0, which must throw `IllegalArgumentException`. One failing delete with a message other than 笔记不存在 is worth checking too, because its error now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
- * Mode 0 appends the path to the selected note ids and logs the new list. Any other mode opens the
- * dialog, runs DeleteNoteTask as a delete for mode 1 or as a reload otherwise, turns any failure
- * into an ErrorState on successState, and closes the dialog.
+ * Mode 0 appends the path to the selected note ids and logs the new list. If maxSelected is given
+ * and the selection already holds that many entries, the selection is left as it is and an
+ * ErrorState is put on successState instead. Any other mode ignores maxSelected, opens the dialog,
+ * runs DeleteNoteTask as a delete for mode 1 or as a reload otherwise, turns any failure into an
+ * ErrorState on successState, and closes the dialog.
  */
 package org.example.kotlin.android.ro.ios.ui.notes.viewmodel
 
@@ -14,13 +16,35 @@
     private val mode: Int,
     private val viewModel: NotesViewModel,
     private val imagePath: String,
+    // Most entries the selection may hold after an add in mode 0; null means no limit.
+    private val maxSelected: Int? = null,
 ) {
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive: $maxSelected"
+        }
+    }
+
+    // Failures of every mode reach the user through successState.
+    private fun showError(message: String, timestamp: Long) {
+        viewModel.successState.value = ErrorState(message, timestamp)
+    }
+
     suspend fun run() {
         when (mode) {
             0 -> {
                 // orEmpty starts from an empty list when nothing is selected; duplicates are not
-                // checked, so the same path added twice appears twice.
-                val nextSelected = viewModel.selectedNoteIds.value.orEmpty().toMutableList().apply {
+                // checked, so the same path added twice appears twice and counts twice towards
+                // maxSelected.
+                val selected = viewModel.selectedNoteIds.value.orEmpty()
+                if (maxSelected != null && selected.size >= maxSelected) {
+                    // A selection that is already over the limit is not trimmed, only kept from
+                    // growing further.
+                    showError("最多只能选择${maxSelected}项", currentMillis())
+                    return
+                }
+
+                val nextSelected = selected.toMutableList().apply {
                     add(imagePath)
                 }
                 viewModel.selectedNoteIds.value = nextSelected
@@ -57,7 +81,7 @@
                     if (mode == 1 && normalizedError.message == "笔记不存在") {
                         viewModel.deleteNoteById(imagePath)
                     } else {
-                        viewModel.successState.value = ErrorState(
+                        showError(
                             normalizedError.message.orEmpty(),
                             normalizedError.timestamp ?: 0L,
                         )
